The loading indicator for blocking requests never appears. The activity builds a loading view lazily but never puts it on screen, so showing and hiding it only flips the visibility of a detached view. `onRequestStarted` and `onRequestFinished` also do nothing for blocking requests. Users therefore get no feedback while a blocking request runs, and can keep tapping the content underneath.

A blocking request should cover the screen with the loading view until it finishes or fails. The view should stay up while any other blocking request is still running. It should also survive a content view change.

Today `getLoadingView` creates a `LoadingView`, sets it to `GONE` and returns it. Nothing ever adds it to a view hierarchy. `showLoading` sets it to `VISIBLE` and `hideLoading` sets it to `GONE`, but the view has no parent, so neither call changes what the user sees. The request callbacks are emptier still. `onRequestStarted` and `onRequestFinished` both test `param.block` and have empty bodies, so nothing even tries to show the indicator for a blocking request. The only loading call the base class makes for a request is `hideLoadingFor` from `showNetworkError`, and that hides a view that was never visible.

The first part of the fix is to place the view on screen. `Activity.addContentView` with `MATCH_PARENT` layout params puts a view into the content frame after the existing content, so it is drawn on top. I attach the view lazily, only when a show is requested, and only when `getParent()` is null. Calling show twice then never adds it twice.

There is a catch with `setContentView`. The window empties its content frame whenever new content is set, so the loading view loses its parent. Two paths here call `super.setContentView`: `applyContentView`, reached by both `setContentView` overloads and `inflateContentView`, and `inflateAndSetContent`, which `FlightPayActivity` uses. Both paths need to put the loading view back if it is currently visible. A small helper checks `loadingView != null` and `VISIBLE` and then calls the attach method. If the view was never created, or is hidden, nothing happens and it attaches on the next show. This also covers a request that starts before a subclass sets its content: the view is added, dropped when the content replaces it, and re-added immediately after.

I considered attaching in `getLoadingView` itself. That would add the view to the window even when it is only being hidden, and it would still not survive a later `setContentView`. Attaching on show and re-attaching after content changes is the smallest approach that stays correct.

A loading view for a blocking request should also block input. Otherwise the user can tap buttons underneath and start more work while the request is in flight. Making the view clickable when it is created means a full-screen `VISIBLE` view consumes touches. While it is `GONE` it takes no touches, so nothing changes outside a blocking request.

The second part is deciding when to show and hide. The obvious move is to call `showLoading` in `onRequestStarted` and `hideLoadingFor` in `onRequestFinished` when `param.block` is set. That breaks as soon as two blocking requests overlap: the first to finish hides the indicator while the second is still running. A plain counter would fix the overlap but fragile to the error path. `showNetworkError` already calls `hideLoadingFor`, and `onRequestFinished` may well run for the same failed request too. A counter would then drop twice for one request and hide the indicator early, or go negative.

Instead I keep a set of the blocking `NetworkParam` objects that have started and not yet finished or failed. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity and not on whatever equality `NetworkParam` may define. Removal is idempotent. Whether the failure path calls `hideLoadingFor` once or twice, the param leaves the set exactly once. `onRequestStarted` adds the param and shows the view. `hideLoadingFor` removes it and hides the view only when the set is empty.

The retry button in `showNetworkError` restarts the same param object through `Request.startRequest` on this handler, and the 4096 path in `onActivityResult` does so with the param it reads from the result intent. If the request layer reports the start back as usual, which is probably the case since the handler dispatches through `ActivityHandlerCallback`, `onRequestStarted` adds the param again and the indicator returns. Identity comparison keeps that param to a single entry.

Two example runs. Blocking requests A and B start, then A finishes. Today nothing is ever visible. With the new lines the set goes from {A, B} to {B} and the view stays up. When B finishes the set is empty and the view goes to `GONE`. Second run: blocking request A fails. Today `showNetworkError` shows the dialog and hides a view that was never visible. With the new lines `hideLoadingFor(A)` empties the set and the view disappears while the user chooses. Pressing retry starts A again, the set becomes {A}, and the view covers the screen until A ends.

`showNetworkError` carries a comment saying the loading view is hidden as soon as the dialog is shown. That is now true only when no other blocking request is pending, so I rewrite it to say so. The doc comment on `showLoading` says the view is only made visible. It now also places the view over the content, so that comment changes too. The message, cancelable flag and listener stay ignored as before. Supporting cancellation would be a separate feature.

`hideLoading(String)` stays as it is: it hides the view unconditionally and does not touch the set. A subclass that calls it directly still forces the indicator off, as today. The next started blocking request brings the view back in line with the set. `hideLoadingFor` called with a non-blocking param removes nothing. If no blocking request is pending it hides the view, which matches its old unconditional behaviour in that case.

`FlightWayListActivity` overrides `onRequestStarted`. If it does not call super, its requests are never added to the set. When they finish, `hideLoadingFor` removes nothing, the set is empty and the view is hidden, exactly as today. No existing caller signature changes: `showLoading`, `hideLoadingFor`, `hideLoading`, `onRequestStarted` and `onRequestFinished` keep their parameters and visibility. The new field and helpers are private.

In `onDestroy` the requests tied to this handler are cancelled through `ConnectionHelper`. Cancelled requests may never report completion, so I clear the set there too. That way nothing stays tracked against a dead activity. It matters little after destruction, but it keeps the bookkeeping honest.

The imports needed are `android.view.ViewGroup` for the layout params, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should start two blocking requests and check the view stays visible and attached until the second one finishes. It should run a failed blocking request and check that `showNetworkError` followed by `onRequestFinished` for the same param leaves the view hidden and never shows it again. It should check that a retry of the same param shows the view again. It should show the view, call `setContentView`, and check the view is again a child of the content frame and on top. Finally, it should check that a non-blocking request never attaches or shows the view.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
 import com.zalvino.flight.view.TitleBarItem;
 import com.zalvino.flight.view.TitleBarNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseActivity extends FragmentActivity implements
         View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, NetworkCallback, ActivityStarter {
@@ -73,6 +78,13 @@
     protected Bundle extras;
 
     private LoadingView loadingView;
+
+    /**
+     * Blocking requests that have started and not yet finished or failed, compared by identity so
+     * a retried NetworkParam counts once. The loading view stays up while this is not empty.
+     */
+    private final Set<NetworkParam> pendingBlockingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkParam, Boolean>());
 
     public TitleBarNew titleBar;
 
@@ -120,6 +132,7 @@
             v.setFitsSystemWindows(true);
         }
         super.setContentView(v);
+        reattachLoadingViewIfShown();
         if (injectViews) {
             ViewInjector.inject(this);
         }
@@ -166,6 +179,7 @@
             v.setFitsSystemWindows(true);
         }
         super.setContentView(v);
+        reattachLoadingViewIfShown();
         ViewInjector.inject(this);
     }
 
@@ -176,8 +190,33 @@
         if (loadingView == null) {
             loadingView = new LoadingView(getActivity());
             loadingView.setVisibility(View.GONE);
+            // While visible it covers the content, so touches must not reach the views below.
+            loadingView.setClickable(true);
         }
         return loadingView;
+    }
+
+    /**
+     * Puts the loading view over the content when it has no parent. Adding it after the content
+     * keeps it on top.
+     */
+    private void attachLoadingView() {
+        LoadingView view = getLoadingView();
+        if (view.getParent() == null) {
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * setContentView empties the content frame, which also drops the loading view. If it is
+     * showing, it goes back on top of the new content.
+     */
+    private void reattachLoadingViewIfShown() {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            attachLoadingView();
+        }
     }
 
     @Override
@@ -190,6 +229,8 @@
     @Override
     public void onRequestStarted(final NetworkParam param) {
         if (param.block) {
+            pendingBlockingRequests.add(param);
+            showLoading(null, false, null);
         }
     }
 
@@ -215,7 +256,8 @@
                     })
                     .show();
             // Runs as soon as the dialog is shown, so the loading view is hidden while the user
-            // chooses.
+            // chooses, unless other blocking requests are still running. A retry shows it again
+            // through onRequestStarted.
             hideLoadingFor(networkParam);
         }
     }
@@ -247,21 +289,29 @@
     @Override
     public void onRequestFinished(NetworkParam param) {
         if (param.block) {
-        }
-    }
-
-    /**
-     * The message, cancelable flag and listener are ignored; the loading view is only made
-     * visible.
+            hideLoadingFor(param);
+        }
+    }
+
+    /**
+     * The message, cancelable flag and listener are ignored; the loading view is placed over the
+     * content and made visible.
      */
     public void showLoading(String message, boolean cancelable,
                             DialogInterface.OnCancelListener listener) {
+        attachLoadingView();
         getLoadingView().setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingFor(NetworkParam param) {
-        // The message is built from param.toString(), but hideLoading does not use it.
-        hideLoading(param.toString());
+        // Removing a param that is not pending does nothing, so a failed request that reaches
+        // here from both showNetworkError and onRequestFinished is only dropped once. The view
+        // goes away only when no blocking request is left.
+        pendingBlockingRequests.remove(param);
+        if (pendingBlockingRequests.isEmpty()) {
+            // The message is built from param.toString(), but hideLoading does not use it.
+            hideLoading(param.toString());
+        }
     }
 
     public void hideLoading(String message) {
@@ -321,6 +371,8 @@
             callbackHandler.release();
         ActivityRecycler.recycle(this);
         ConnectionHelper.getInstance().cancelRequests(handler);
+        // Cancelled requests may never report back, so nothing stays tracked.
+        pendingBlockingRequests.clear();
     }
 
     @Override
